In the share form, the Template dropdown looks the same whether templates have not arrived or the server has none, so staff may wait for choices that never come. When loading succeeds with no templates, show a short Indonesian note under the dropdown.

The options for the Template dropdown come from the "data" list, and the source for that list is the successState data when successState is non-null and null otherwise. Both situations can therefore end in an empty options list, and OptionDropdown is called with "Template" and that list either way. Nothing tells the user whether the list is still missing or is really empty.

The information needed is already at hand where the list is read, so I take the decision there: noTemplates is true only when successState is non-null and templateItems has no first element. Testing options.isEmpty() alone would be shorter, but it would also claim that no templates exist while the result is anything other than a success, which is the confusion I want to remove. I do not try to word loading or failure separately, because these lines only tell success from everything else. I keep the dropdown in place and put the note after it, rather than swapping one for the other, so the form does not change shape and the call with templateValue and onTemplateChange stays as it is.

With a successful result holding {"data":[]}, the present lines give an empty dropdown and nothing more; the new lines give the same dropdown followed by "Belum ada template". With {"data":[{"id":7,"title":"Info"}]}, noTemplates is false and only the dropdown appears, as today. With a null successState, noTemplates is false as well, so no note appears. A successful result without a "data" key probably reads as an empty list too, and would then show the note, which seems right; how getList treats a missing key still has to be checked.

The note can come and go as the result changes, so both paths open with their own b0 key and share one q(false), matching the way the surrounding claim branch is written. A test should pin down the three results above: success with an empty list shows the note, success with one item does not, and a non-success result does not. It should also confirm that the note is absent when a claim is given, since the new lines sit wholly inside the branch that draws the dropdown.

@@ -242,6 +242,10 @@
                                     "data",
                                     successState != null ? (JsonObject) successState.data : null
                             );
+                            // Only a successful result with an empty list means that no templates
+                            // exist; any other result may still be on its way.
+                            boolean noTemplates = successState != null
+                                    && !templateItems.iterator().hasNext();
                             ArrayList options = new ArrayList<>(xa.n_2.o(templateItems, 10));
                             for (JsonObject item : (Iterable<JsonObject>) templateItems) {
                                 // A missing id or title becomes an empty string, so every item
@@ -272,6 +276,21 @@
                             app.finance.FinanceScreens.OptionDropdown(
                                     "Template", options, templateValue, null, (kb.c_2) onTemplateChange, composer, 24582, 8
                             );
+                            // The note sits under the empty dropdown, which stays in place.
+                            if (noTemplates) {
+                                composer.b0(945310428);
+                                ec_2.b(
+                                        "Belum ada template",
+                                        null,
+                                        z9.AppColors.secondary,
+                                        0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                        ((kd) composer.k(ld.a)).o,
+                                        composer, 384, 0, 65530
+                                );
+                            } else {
+                                composer.b0(945310427);
+                            }
+                            composer.q(false);
                         } else {
                             composer.b0(914658829);
                         }
